Deleting the contour folder moves it aside under a bare timestamp name and removes that copy in the background. If the app is killed or the removal fails partway, the copy stays on storage for good, because nothing later recognises it. Contour data can be large, so users lose space they believe they freed. Interrupted removals should be finished by the next contour delete, even when there is no contour folder left to delete, and it should be possible to request that clean-up on its own. Folders already stranded under plain number names may stay.

deleteContourFolder does its work in two steps. It renames the contour folder to a sibling whose name is System.currentTimeMillis(), posts EventContourFolderDelete with the old path, and hands the recursive delete of the renamed folder to a background thread. The rename is the right idea, since the original path is free at once and the caller doesn't wait. The weakness is in the second step: the only record of the renamed folder is the renameFile variable captured by the Runnable.

If the process dies while FileUtils.deleteDirectory is running, that record is gone. The same happens when the delete throws an IOException, because the catch block prints the trace and moves on. What is left is a directory with a number for a name, which no later call looks for. On a phone, being killed in the middle of background work is ordinary, and a big folder of .tif files gives it plenty of time to happen.

Take a delete at clock value 1700000000000. Today the folder becomes 1700000000000 beside its old place. Suppose the process dies halfway, and the user later downloads contours again and deletes them at 1700000500000. The present lines rename the new folder to 1700000500000 and remove only that one, so the first stays. With the new lines the two are called contour_deleting_1700000000000 and contour_deleting_1700000500000, and the second delete finds and removes both.

So the folder name itself has to carry the information that it is waiting to be removed. I put a fixed prefix in front of the timestamp and keep everything else about the rename, including the same parent, so it still stays within one directory. The alternative is to write pending paths to a preference or a small file, but that is a second record that can drift from the disk, and it has to be saved at exactly the right moment. A name that changes in the same rename can't disagree with the folder it belongs to.

I considered matching bare-number names as well, so that folders stranded by the present code would go too. I decide against it. The parent directory is probably shared with other map data, and a directory called by a number could belong to something else. A recursive delete based on a guess is a worse fault than some lost space. The prefix is specific enough that only this code should produce it, and I also require the match to be a directory.

The clean-up becomes its own method, deleteLeftoverFolders, and deleteContourFolder calls it instead of deleting one particular folder. The folder just renamed is simply one more match, so there is a single deletion path. I make the method public because a delete may be the last one a user ever does: if it is interrupted, nothing would trigger another sweep. A startup hook or the offline map screen can then call it directly. Wiring that in belongs to those places and is a separate decision.

The call sits outside the isSuccess check on purpose. When the contour folder doesn't exist, renameTo returns false, and today the method does nothing more. That is precisely the state after an interrupted delete with no new download, so a second delete ought to finish the job. With the new lines a failed rename still posts no event and still leaves the contour folder alone, but leftovers are swept. When the rename succeeds, the event is posted before the background work is queued, as now.

Sweeping by name brings in a race that the present code doesn't have. Two deletes in quick succession could both list the same folder, and one would then trip over files the other had just removed. I take a lock around the whole sweep and list the folders only after it is held, so the second run sees what is really left. The lock is only taken inside the Runnable, so the calling thread never waits for it. A folder renamed while a sweep is running is covered by the sweep its own delete queues.

Failures are handled per folder. The catch sits inside the loop, so one directory that can't be removed doesn't hold up the rest, and since it keeps its prefixed name it is tried again next time. File.listFiles returns null when the parent is missing or unreadable, and I turn that into an empty result. The cost is that an unreadable parent would leave the newly renamed folder waiting too. That is unlikely where the rename itself has just worked, and the folder stays recognisable for a later sweep.

OfflineTifListActivtiy calls deleteContourFolder with no arguments, and that signature stays. A test should plant a prefixed directory with files in it, run a delete with a contour folder present, and expect both gone once the background work ends. A second case has no contour folder and expects the leftover gone and no event. A third puts a number-named directory and a plain file with the prefix beside them and expects both to survive. The header comment describes the old sequence, so it needs to mention the leftovers as well.

@@ -1,7 +1,8 @@
 /*
  * Counts and sizes the .tif contour files kept under the app's map and contour directories, and
  * deletes the contour folder. Deletion renames the folder first, posts an EventContourFolderDelete
- * carrying the old path, then removes the renamed copy on a background thread.
+ * carrying the old path, then removes the renamed copy on a background thread, together with any
+ * renamed copies that an earlier, interrupted deletion left behind.
  */
 package com.pelbevik.evrorel.map.util;
 
@@ -11,11 +12,18 @@
 import com.pelbevik.evrorel.tools.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 public class ContourFileUtil {
+    // Marks a renamed contour folder that is waiting to be removed. Folders left on storage are
+    // recognised by this prefix alone, so changing it would strand them.
+    private static final String DELETING_PREFIX = "contour_deleting_";
+    // Held for a whole clean-up, so that two of them never work on the same folder.
+    private static final Object DELETE_LOCK = new Object();
+
     private static int countTifFiles(String folderPath) {
         return FileUtil.searchFilesWithSuffix(new File(folderPath), ".tif").size();
     }
@@ -53,26 +61,17 @@
      */
     public static void deleteContourFolder(){
         File contourFolder = new File(com.pelbevik.evrorel.tools.storage.FilePaths.getContourDir());
-        // The new name is the current time in milliseconds, placed in the same parent so the
-        // rename stays within one directory.
-        final File renameFile = new File(contourFolder.getParent()+"/"+System.currentTimeMillis());
+        // The new name is the prefix plus the current time in milliseconds, placed in the same
+        // parent so the rename stays within one directory.
+        File renameFile = new File(contourFolder.getParent()+"/"+DELETING_PREFIX+System.currentTimeMillis());
         boolean isSuccess = contourFolder.renameTo(renameFile);
-        // If the rename fails, nothing is posted or deleted and the folder stays where it was.
+        // If the rename fails, nothing is posted and the contour folder stays where it was.
         if (isSuccess) {
             EventUtil.post(new EventContourFolderDelete(contourFolder.getAbsolutePath()));
-            // Once renamed, the original path is free at once, so the slower recursive delete can
-            // run off the calling thread.
-            BoltsUtil.excuteInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FileUtils.deleteDirectory(renameFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
+        // Once renamed, the original path is free at once, so the slower recursive delete can run
+        // off the calling thread. Older leftovers are removed even if there was nothing to rename.
+        deleteLeftoverFolders();
     }
 
     /**
@@ -87,4 +86,38 @@
         return count;
     }
 
+    /**
+     * 在后台清理已重命名但未删除完的等值线文件夹
+     */
+    public static void deleteLeftoverFolders(){
+        final File parentFolder = new File(com.pelbevik.evrorel.tools.storage.FilePaths.getContourDir()).getParentFile();
+        BoltsUtil.excuteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // List only once the lock is held, so folders removed by another run are not seen.
+                synchronized (DELETE_LOCK) {
+                    for (File folder : findLeftoverFolders(parentFolder)) {
+                        try {
+                            FileUtils.deleteDirectory(folder);
+                        } catch (IOException e) {
+                            // The folder keeps its name, so the next clean-up tries it again.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static File[] findLeftoverFolders(File parentFolder) {
+        File[] folders = parentFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(DELETING_PREFIX) && file.isDirectory();
+            }
+        });
+        // listFiles returns null when the parent is missing or cannot be read.
+        return folders == null ? new File[0] : folders;
+    }
+
 }
